When several objects are selected in the navigator, the HPU entry in the context menu looks exactly as it does for a single object. A run takes whatever was selected when the menu opened, so users should see how many objects that is before they click. Show the number in the entry when more than one object is selected, and keep the plain label otherwise.

On each menu fill, fillContextMenu gives the action the viewer, hands it the selection from getContext() and appends it to the additions group. The label plays no part in this, so a selection of one object and a selection of thirty produce the same entry. Yet the comment there says that a run uses the selection from the most recent fill. The fill is therefore the one moment when the number is known, matches what the run receives and can still reach the user.

I put the count into the action's own text, just before the action is appended. A separate contribution item with its own caption would also work, but the menu takes the action directly, and a second object would have to mirror its enablement and image. A number in parentheses also needs no translated message, so the existing label stays the only wording involved.

The delicate part is that the action is one shared static instance, so any text I set survives into the next menu, even one built by another provider. The label therefore has to be written on every fill, including back to the plain form. I also need to remember the plain label, and that memory has to be static like the action. If each provider kept its own, one created later could pick up a label that already carries a count and add a second one. The plain text is read once, before this code first changes it. If the action has no text at all, I leave it alone.

Take a label of "Unload" as an example. With three objects selected, the entry reads "Unload" today and will read "Unload (3)". If one object is selected next, it reads "Unload" again. A label may also carry a shortcut after a tab, as in "Unload\tCtrl+U". Adding the count at the very end would spoil the shortcut text, so I let Action.removeAcceleratorText find the visible part and place the count between the two, giving "Unload (3)\tCtrl+U". An empty selection, or one that is not an IStructuredSelection, counts as zero and keeps the plain label. The entry is still appended in every case, with no check on object type, because which objects qualify is a separate question.

A test should fill a menu with one object, then three, then one, and expect the plain, counted and plain labels in that order. It should repeat the counted case through a second provider, to pin down that counts never pile up, and cover a label with a shortcut. Two things still have to be checked in HPUTableAction: that it does not set its own label when the selection changes, since the remembered text would then go stale, and that it acts on every selected element, which it probably does given that it receives the whole selection.

@@ -1,8 +1,11 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -49,14 +52,46 @@
 	 * @param menu
 	 */
 	public void fillContextMenu(IMenuManager menu) {
-		// The action is a single shared static instance, so the viewer and selection are reset on
-		// every menu fill. A run always uses the selection from the most recent fill.
+		// The action is a single shared static instance, so the viewer, selection and label are
+		// reset on every menu fill. A run always uses the selection from the most recent fill.
+		ISelection selection = getContext().getSelection();
 		action.setCommonViewer(viewer);
 		action.selectionChanged(new SelectionChangedEvent(selectionProvider,
-				getContext().getSelection()));
+				selection));
+		updateActionText(selection);
 		// The action is appended to the additions group without any check on the selected object's
 		// type.
 		menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS, action);
+	}
+
+	// Label of the shared action without a count, static because the action is
+	private static String plainText;
+
+	/**
+	 * Shows the number of selected objects in the label of the action when
+	 * more than one is selected, and the plain label otherwise.
+	 * 
+	 * @param selection
+	 */
+	private void updateActionText(ISelection selection) {
+		if (plainText == null) {
+			plainText = action.getText();
+		}
+		if (plainText == null) {
+			return;
+		}
+		int count = 0;
+		if (selection instanceof IStructuredSelection) {
+			count = ((IStructuredSelection) selection).size();
+		}
+		if (count > 1) {
+			// The count goes before the accelerator, if the label has one.
+			String label = Action.removeAcceleratorText(plainText);
+			action.setText(label + " (" + count + ")"
+					+ plainText.substring(label.length()));
+		} else {
+			action.setText(plainText);
+		}
 	}
 
 	// Contribution item for the action
